There is no way to throw away a saved game. Once a map or battle save exists, the menu keeps offering to continue it, and the player and enemy data stay in storage. Players need to be able to start over cleanly, so the saved game should be erasable, leaving the experience and stage-progress records alone.

Every save path in this class writes record 1 of a store. It adds the record when the store is empty and overwrites it with setRecord(1, ...) after that. getType opens "type", returns 0 when it has no records and otherwise returns byte 0, which is 1 after saveMapGame and 2 after saveBattleGame. Nothing ever removes a record or a store. The menu and the battle screen call getType to decide whether there is something to continue, so once any save has happened that answer can never go back to "nothing saved".

The obvious way to clear the save is to delete record 1 from each store. That is a trap with this code. RMS record IDs are never reused inside a store, so the next addRecord would produce ID 2. getNumRecords would then be 1, every later save would take the setRecord(1, ...) branch and load would call getRecord(1). Both would throw InvalidRecordIDException, which is a RecordStoreException and is silently swallowed, so saves would quietly stop working. Writing a 0 into the type byte would hide the save but leave the player and enemy records in storage. Deleting the whole "player", "enemy" and "type" stores with RecordStore.deleteRecordStore avoids both problems. The next openRecordStore(name, true) creates a fresh store, and its first addRecord gets ID 1 again, which is what all the fixed record-1 paths expect. "exp" and "stage" hold cross-game progress that MainCanvas reads at startup, so they stay.

Errors are handled the way the rest of the class handles them: each store gets its own try, so a missing store does not stop the others from being removed. RecordStoreNotFoundException is simply the "already clean" case. deleteRecordStore also throws a RecordStoreException if the store is still open. The methods here close after use, but an exception thrown between open and close would leave one open, and then that delete is skipped silently, just as failed saves are skipped today. recordStore is set to null afterwards so it does not point at a deleted store. The class comment needs a sentence saying which stores the new method removes.

For example, after saveBattleGame, getType returns 2 under both the present and the new lines. After calling the new method, getType opens an empty newly created "type" store and returns 0, and loadExp still returns 1 if saveExp ran earlier. If loadPlayer is called after a deletion, it finds no record and falls through to its save branch, writing the current in-memory state as it already does on a first run.

A test should save a battle game, delete it and check that getType is 0. Then it should save again and check that getType returns 1 or 2 as appropriate, which proves record 1 is usable afterwards. It should also check that loadExp keeps its value across the deletion.

@@ -13,7 +13,8 @@
  * Saves and loads game state in the RMS stores "player", "enemy", "type", "exp" and "stage", each
  * using only record 1. All methods share buffer, and the getRecord(1) load paths replace it with
  * the record's own array. Store errors are caught and ignored, so callers get no sign that a save
- * or load did not happen.
+ * or load did not happen. deleteSavedGame removes the "player", "enemy" and "type" stores so that
+ * getType reports 0 again; "exp" and "stage" are progress across games and are kept.
  */
 public class SaveStorage
 {
@@ -618,6 +619,25 @@
 	}
 
 	/**
+	 * Erases the saved game by deleting the "player", "enemy" and "type" stores. Whole stores are
+	 * deleted rather than record 1, because RMS never reuses record IDs and every save and load
+	 * path here expects record 1. A store that does not exist, or that is still open, is skipped
+	 * without notice like every other store error in this class.
+	 */
+	public void deleteSavedGame()
+	{
+		String[] stores={"player", "enemy", "type"};
+		for(int x=0; x<stores.length; x++){
+		    try{
+				RecordStore.deleteRecordStore(stores[x]);
+		    } catch (RecordStoreNotFoundException e) {
+		    } catch (RecordStoreException e) {
+		    }
+		}
+		recordStore=null;
+	}
+
+	/**
 	 * Stores data low byte first in buffer[offset..offset+3]. Example: 0x01020304 at offset 10
 	 * gives 04 03 02 01 in buffer[10..13]. Negative values are written as their two's-complement
 	 * bytes.
